When one of the network tests times out, the only failure text is "timed out". The tests wait for several different things: a pack button's label, a download dialog closing, a completion toast, and a picture arriving in the flip game. The message does not say which wait failed or what the screen showed instead, so a wrong toast or a stuck label looks the same as a slow server. Timeouts should name what was awaited and, where there is one, the toast or label text actually seen. Success behaviour and the ten-second limit stay unchanged.

Every background job in these tests except the cancelled mp3 pack download is awaited through the static until helper. It runs up to 200 rounds of a 50 ms sleep followed by idling the main looper, then calls assertTrue("timed out", done.getAsBoolean()). The condition is an opaque BooleanSupplier. When it is still false at the end, the helper knows nothing about it, so every timeout in the class fails with the same two words.

The tests wait on quite different states. In the pack test they wait for packs.picsButton to read "图片包已下载" and packs.mp3Button to read "MP3包已下载", and for the download dialog of the missing pack to stop showing. In the range test they wait for the toasts "该图片包下载已经完成！" and "该MP3包下载已经完成！". The picture test waits for the flip game's ImageView to get a drawable. When a toast wait fails, the useful fact is which toast was shown instead. A failure toast from the download job reads very differently from no toast at all. The same holds for a button label that stayed at its old text. Today both cases vanish into "timed out".

I want the polling kept in exactly one place, so the limit and the looper draining stay the same for every caller. I will move the loop into a small poll method that returns whether the condition held at the end, with the same 200 rounds and the same order of sleep then idle. The loop's explanatory comment moves with it. until(BooleanSupplier) becomes a one-line assertion over poll that still fails with "timed out", so a caller of the bare form sees exactly what it sees today.

On top of poll I add three waits that say what they wait for. until(String what, BooleanSupplier done) prefixes the failure with "timed out waiting for " and the description. untilToast(String text) polls on text.equals(ShadowToast.getTextOfLatestToast()), which is the same comparison the range test writes inline now. Its failure message quotes both the expected text and whatever getTextOfLatestToast returns after the loop. untilLabel(TextView label, String text) polls on text.equals(label.getText().toString()) and reports the label's final text. I take a TextView so that the pack screen's buttons, which are read and written through getText and setText here, can be passed directly.

I considered passing a lazily built message into until instead, so one method could cover every case. That would make each call site spell out how to describe its own failure, and the toast and label waits would repeat the same lambda in several places. Two named helpers keep the call sites as short as they are now and put the message wording in one spot. The dialog and drawable waits have no observed text worth quoting, so a plain description through until(String, …) is enough for them.

As an example, take the mp3 range wait. Suppose the download job ends with some other toast, say an error message. Today the loop runs its 200 rounds and the test fails with "timed out". With untilToast("该MP3包下载已经完成！"), the same run fails with: timed out waiting for the toast "该MP3包下载已经完成！"; the latest toast was followed by the error text in quotes. If no toast appeared at all, getTextOfLatestToast gives null and the message ends with "null" in quotes, which still tells the two cases apart. For the pics button, a label left at "下载" would be reported as it read "下载" instead of a bare timeout.

On success nothing changes. Each helper returns as soon as poll sees the condition, with the same comparison the inline lambdas make today. String.equals on the expected literal is the mirror of the current getText().toString().equals(...) and gives the same result for any label text. ShadowToast.getTextOfLatestToast is evaluated once more after every poll, but only to build the message, so the assertion's outcome still rests on the value poll observed.

One edge case is the toast helper reading a null latest toast. The comparison is written as text.equals(...), so a null never throws. The expected text is always a non-null literal at the call sites. The label helper builds its message from label.getText(), which string concatenation turns into text without calling anything that could fail.

The call sites change in six spots. The two pack-label waits become untilLabel calls. The missing-pack dialog wait becomes until("the download dialog to close", …). The two range toasts become untilToast calls. The picture wait becomes until("a drawable in the picture view", …). No assertion around them is touched: the file checks, the progress bar checks, the assertSame on the dialog and the intrinsic width of 64 all remain as they are. The class comment still says that the tests poll with until and drain the main looper, and that stays true because every new helper goes through the same loop.

What the tests themselves pin down stays the same. Each existing wait still has to succeed within ten seconds for the test to pass. The only difference a reader will notice is on failure, where the message now says which of the six waits gave up and, for toasts and labels, what the app showed instead. That makes a timeout against the stub server something one can act on without rerunning under a debugger.

@@ -58,13 +58,40 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out", poll(done));
+	}
+
+	/** As until, but a timeout names what was awaited. */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, poll(done));
+	}
+
+	/** Waits until the latest toast reads text; a timeout names the toast that was shown last. */
+	static void untilToast(String text) throws InterruptedException {
+		boolean shown = poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("timed out waiting for the toast \"" + text + "\"; the latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
+	}
+
+	/** Waits until the label reads text; a timeout names the text the label was left with. */
+	static void untilLabel(TextView label, String text) throws InterruptedException {
+		boolean shown = poll(() -> text.equals(label.getText().toString()));
+		assertTrue("timed out waiting for the label \"" + text + "\"; it read \""
+				+ label.getText() + "\"", shown);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and tells whether
+	 * it held at the end.
+	 */
+	static boolean poll(BooleanSupplier done) throws InterruptedException {
 		// Makes up to 200 rounds of 50 ms, ten seconds in all; each round idles the main looper so
 		// that posted callbacks run before the condition is checked again.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	static Activity next(Activity from) throws Exception {
@@ -136,12 +163,12 @@
 		packs.findViewById(R.id.btnPicsZip).performClick();
 		// The download shows a progress dialog as soon as the button is tapped.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		until(() -> packs.picsButton.getText().toString().equals("图片包已下载"));
+		untilLabel(packs.picsButton, "图片包已下载");
 		assertTrue(new File(store.getPicDirectory(), "apple.jpg").isFile());
 		assertEquals(View.GONE, flipGame().findViewById(R.id.nextflip).getVisibility());
 
 		packs.findViewById(R.id.btnMp3Zip).performClick();
-		until(() -> packs.mp3Button.getText().toString().equals("MP3包已下载"));
+		untilLabel(packs.mp3Button, "MP3包已下载");
 		assertTrue(new File(store.getMp3Directory(), "apple.mp3").isFile());
 
 		String served = DownloadUrls.xiaoxuePicsZipUrl;
@@ -151,7 +178,7 @@
 		try {
 			packs.findViewById(R.id.btnPicsZip).performClick();
 			Dialog download = ShadowDialog.getLatestDialog();
-			until(() -> !download.isShowing());
+			until("the download dialog to close", () -> !download.isShowing());
 			// The latest dialog is still the download dialog, so no unzip dialog was opened, and
 			// no zip file was left on the card.
 			assertSame("a pack that did not come is unzipped", download, ShadowDialog.getLatestDialog());
@@ -181,7 +208,7 @@
 		packs.findViewById(R.id.btnPics).performClick();
 		DlActivity pictures = (DlActivity) next(packs);
 		pictures.findViewById(R.id.button1).performClick();
-		until(() -> "该图片包下载已经完成！".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("该图片包下载已经完成！");
 		// The bar moved during the download and is hidden once the download is done.
 		assertTrue(pictures.progressBar.getProgress() > 0);
 		assertEquals(View.GONE, pictures.progressBar.getVisibility());
@@ -195,7 +222,7 @@
 		packs.findViewById(R.id.btnMp3).performClick();
 		DlMp3Activity sounds = (DlMp3Activity) next(packs);
 		sounds.findViewById(R.id.btnUnit1).performClick();
-		until(() -> "该MP3包下载已经完成！".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("该MP3包下载已经完成！");
 		// On the mp3 screen the btnAll view is a progress bar.
 		assertTrue(((ProgressBar) sounds.findViewById(R.id.btnAll)).getProgress() > 0);
 		assertTrue(new File(store.getMp3Directory(), "banana.mp3").isFile());
@@ -224,7 +251,7 @@
 		ImageView picture = (ImageView) game.findViewById(R.id.pictureView);
 		// Polls until the image loader has set a drawable from the network, then checks its
 		// intrinsic width.
-		until(() -> picture.getDrawable() != null);
+		until("a drawable in the picture view", () -> picture.getDrawable() != null);
 		assertEquals(64, picture.getDrawable().getIntrinsicWidth());
 	}
 }
